When sign-in or another account operation fails because the password is wrong or the user does not exist, the app gets an empty string instead of a localized message, so it cannot tell the user what to correct. Both kinds of failure should produce the matching text from the app's existing string resources. Errors that are already translated must keep their current messages.

getText already has a branch for ERROR_WRONG_PASSWORD, but the entry points rarely give it anything that could match. Only FirebaseAuthUserCollisionException is read through its errorCode. In getFriendlyErrorA every other FirebaseException contributes its localizedMessage, and in getFriendlyErrorV everything else contributes its message. Firebase puts the code of a wrong password in the errorCode of a FirebaseAuthInvalidCredentialsException, while the message is an ordinary English sentence. The code that getText looks for is therefore dropped before the search starts. An unknown user has the same problem, and the wrong-password branch is followed directly by the logging branch, so ERROR_USER_NOT_FOUND would not be recognised there either.

Take an exception with errorCode ERROR_WRONG_PASSWORD and message "The password is invalid or the user does not have a password." Today getText receives only the sentence, finds no known code, logs it and returns an empty string. With the code placed in front of the sentence, the existing branch matches and the result is contrasena_incorrecta. For ERROR_USER_NOT_FOUND with "There is no user record corresponding to this identifier.", the result also changes from an empty string to a message, in this case emailNoExisteS.

The obvious alternative is to widen the collision check to FirebaseAuthException and pass errorCode alone. I prefer not to, because a code hidden inside the message text would then stop matching, and the log would lose the sentence that explains an unknown failure. Passing the code and the text together keeps everything that can be found today and adds what is missing. Matching on the English sentences would be worse still, since their wording can change between library versions. Collision exceptions keep their own branch and still pass only errorCode.

Both entry points need the same rule but start from different properties, localizedMessage and message, so a small private helper takes the exception and the chosen text. If the text is null it stays null, which preserves the documented meaning of a missing text. Exceptions that are not a FirebaseAuthException, such as a network failure, pass through unchanged. The check for the unknown user goes after the existing ones, so it cannot take precedence over any of them. Callers will notice one further difference: an authentication error that remains unrecognised is now logged with its code before the sentence, although the returned value is still empty. FireBaseAuth.kt calls both functions, and their signatures stay as they are.

A test should pass failed tasks through both functions with the two codes above and expect the two string resources. It should also pin down that a collision with ERROR_EMAIL_ALREADY_IN_USE still gives emailUsadoS, that an authentication error with an unknown code gives an empty string, and that a plain FirebaseException is handled as before. The comment at the top of the file describes how the text is chosen, so it has to mention the code of the other authentication exceptions too.

@@ -1,7 +1,8 @@
 /*
  * Turns the exception of a failed Firebase Auth task into a localized message from the app's
  * string resources. Each public entry point reads the task's exception, takes the collision
- * exception's error code or else the exception text, and hands it to getText. getText matches
+ * exception's error code or else the exception text, preceded by the error code when it is
+ * another Firebase Auth exception, and hands it to getText. getText matches
  * known error-code substrings in a fixed order. Unmatched text is logged and becomes an empty
  * string, while a missing context, task, exception or text gives null.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.jalvefen.caducados.R
 
@@ -35,6 +37,8 @@
                     humanizedMessage = context.getString(R.string.enlazadaCorreoDistintosDefault)
                 } else if (message.contains("ERROR_WRONG_PASSWORD")){
                     humanizedMessage = context.getString(R.string.contrasena_incorrecta)
+                } else if (message.contains("ERROR_USER_NOT_FOUND")){
+                    humanizedMessage = context.getString(R.string.emailNoExisteS)
                 }else {
                     // Only unrecognised text reaches the log; known codes are translated silently.
                     TrazaMia.w(TAG, message, true, context)
@@ -54,7 +58,8 @@
                     if (exception is FirebaseAuthUserCollisionException) {
                         humanizedMessage = getText(exception.errorCode, context)
                     } else if (exception is FirebaseException) {
-                        humanizedMessage = getText(exception.localizedMessage, context)
+                        humanizedMessage = getText(
+                            addErrorCode(exception, exception.localizedMessage), context)
                     }
                 }
             }
@@ -71,11 +76,25 @@
                     humanizedMessage = if (exception is FirebaseAuthUserCollisionException) {
                         getText(exception.errorCode, context)
                     } else {
-                        getText(exception.message, context)
+                        getText(addErrorCode(exception, exception.message), context)
                     }
                 }
             }
             return humanizedMessage
         }
+
+        /**
+         * Puts the error code of a Firebase Auth exception in front of its text, because codes
+         * such as ERROR_WRONG_PASSWORD are not part of the human-readable message. The text is
+         * kept so that codes inside it still match and the log stays readable. Any other
+         * exception, or a missing text, leaves the text as it is.
+         */
+        private fun addErrorCode(exception: Exception, text: String?): String? {
+            return if (exception is FirebaseAuthException && text != null) {
+                "${exception.errorCode}: $text"
+            } else {
+                text
+            }
+        }
     }
 }
